Saving a questionnaire screenshot writes straight over the previous image for the same module and questionnaire. If the save fails or is interrupted, the old image is already gone and an empty or truncated PNG sits in its place, which is then offered for sharing as if it were valid. An image that cannot be encoded is not even logged.

A screenshot should be either completely saved or not saved at all. A failed save should be logged and leave any earlier screenshot usable, and an empty image file should count as no screenshot.

saveScreenshot opens a FileOutputStream directly on the final "<moduleId>_<questionnaireId>.png" file. Opening it that way truncates whatever is there, so the earlier screenshot is lost before a single byte of the new one is written. From then until the stream is closed, the final name points at something incomplete, and any failure in between makes that state permanent.

There is a second gap in the same lines. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When encoding fails that way, nothing is thrown, neither catch block runs, and the method returns as though all went well. A full disk probably shows up like this too, since the encoder is more likely to return false than to let the stream's exception through. If compress does throw, for example on a recycled bitmap, the close call is skipped as well and the stream stays open.

The reading side makes this visible to the user. getImageFilePath only asks whether the file exists, so a zero-byte PNG gets a Uri just like a good one. PdfFragment asks for the Uri, saves a screenshot, and asks again, so the result of a broken save probably goes straight into whatever it shares.

Take module 5 and questionnaire 12, with a good 5_12.png already stored, and suppose compress returns false. Today 5_12.png is cut to zero bytes on open, nothing is logged, and getImageFilePath(5, 12) returns a Uri to an empty or partly written file. With the new lines the output goes to 5_12.png.part, writePng throws an IOException, the log gets "Error accessing file: Could not encode 5_12.png.part", the partial file is deleted, and 5_12.png still holds the earlier image. If there was no earlier image, the lookup returns null instead of a Uri to rubbish.

The cure is to write the whole image under a different name in the same folder and rename it over the final name only when encoding and closing have both succeeded. On Android a rename within one directory replaces the target in a single step, so a lookup sees either the old image or the new one. It also helps an app that is still reading a shared screenshot: its open file keeps the old contents, whereas truncating in place pulls the data from under it.

A simpler option is to keep writing in place and delete the file on failure. That would stop broken images from being shared, but it still destroys the earlier screenshot, and it does nothing if the process is killed halfway, because no cleanup code runs then. Encoding into a byte array first would catch encoding failures but not a failed write, and it holds the compressed image in memory for no other benefit. The platform's AtomicFile fits less well, since its recovery relies on readers going through it, while here the file is handed out by path through FileProvider.

The partial name is fixed per pair rather than random. If the process dies during a save, one 5_12.png.part may stay behind, and the next save for that pair simply overwrites it. Random temporary names would pile up with nobody to remove them. The price is that two simultaneous saves of the same pair would share one partial file, and the first to finish could move the other's half-written output into place. I therefore make saveScreenshot synchronized. Saves are short and rare, so one lock for all pairs is enough, and the lookup needs no lock because it only looks at the final name.

Cleanup belongs in a finally block. After a successful rename nothing exists under the partial name and the delete does nothing; after any failure it removes the leftover. That includes unchecked exceptions from compress, which still reach the caller as they do now, except that they no longer leave a damaged file or an open stream behind. The stream gets its own finally in writePng, so it is closed before the partial file is renamed or deleted.

Error handling keeps its shape. Both catch blocks stay with their current messages, and FileNotFoundException still arrives at the first one when the partial file cannot be opened. Encoding failure and a refused rename become IOExceptions, so they land in the existing second branch and are logged, not thrown. The method still returns void, so a caller learns about a failure the way it must today, by asking for the Uri afterwards.

Installations may already hold empty files from earlier failed saves, and the new write path does not touch those until the next save. getImageFilePath therefore checks for a length above zero instead of mere existence. File.length returns 0 for a missing file, so one condition covers both cases. A truncated but non-empty old file would still pass; detecting that means decoding the image on every lookup, which I do not think is worth it. Sudden power loss is also outside this change, since I do not force the data to disk.

The save and the lookup each build the file name themselves at the moment, once with a String parent and once with a joined string. Now that the save derives a second name from the first, I want one place that defines it, so both go through getScreenshotFile. The resulting name is unchanged, and stored screenshots stay reachable. One visible difference for callers is null where an empty file used to yield a Uri, and PdfFragment's handling of null after a save still has to be checked.

Tests should save a good image for a pair, then save again with a bitmap whose compress returns false, and assert that the stored bytes are the first ones and that no .part file remains. A second case does the failing save with no earlier image and expects null. A third places an empty 5_12.png by hand and expects null, and a normal repeat save should show the newer image winning.

@@ -2,8 +2,9 @@
  * Builds paths inside the app's private files directory under a "resources" root, which holds one
  * folder per module and language named "<moduleId>_<languageId>" with Videos, Audios and Resources
  * subfolders. An "images" folder beside them holds questionnaire screenshots saved as PNG, which
- * can be shared as FileProvider URIs. The language id is read from shared preferences on every
- * call, so storing a new one redirects all later lookups.
+ * can be shared as FileProvider URIs. A screenshot gets its final name only once it is completely
+ * written; until then it carries a partial name in the same folder. The language id is read from
+ * shared preferences on every call, so storing a new one redirects all later lookups.
  */
 package com.quadador.fearfighter.utils;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * Added to the final name of a screenshot while it is being written. It is fixed, so a file
+     * left behind by a killed process is overwritten by the next save of the same pair.
+     */
+    private static final String PARTIAL_EXTENSION = ".part";
 
     /**
      * Creates the root directory on first use, so later callers can build on it directly.
@@ -60,20 +67,42 @@
 
     /**
      * Writes to a fixed "<moduleId>_<questionnaireId>.png" name, so a later screenshot of the same
-     * pair replaces the earlier one. PNG is lossless, so the quality argument of 100 has no
-     * effect, and errors are logged rather than thrown.
+     * pair replaces the earlier one. The image is written in full under a partial name and only
+     * then moved over the final one, so a failed save leaves an earlier screenshot untouched.
+     * Errors are logged rather than thrown.
+     *
+     * Synchronized because two saves of the same pair would share one partial file.
      */
-    public static void saveScreenshot(int moduleId, int questionnaireID, Bitmap bitmap) {
-        File imageFilePath = new File(getImagesScreenshotFolderPath(), moduleId+"_"+questionnaireID + ".png");
-        FileOutputStream fos = null;
+    public static synchronized void saveScreenshot(int moduleId, int questionnaireID, Bitmap bitmap) {
+        File imageFilePath = getScreenshotFile(moduleId, questionnaireID);
+        File partialFilePath = new File(imageFilePath.getPath() + PARTIAL_EXTENSION);
         try {
-            fos = new FileOutputStream(imageFilePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writePng(bitmap, partialFilePath);
+            if (!partialFilePath.renameTo(imageFilePath)) {
+                throw new IOException("Could not move " + partialFilePath.getName() + " into place");
+            }
         } catch (FileNotFoundException e) {
             UiUtils.logMessage("File not found: " + e.getMessage());
         } catch (IOException e) {
             UiUtils.logMessage("Error accessing file: " + e.getMessage());
+        } finally {
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partialFilePath.delete();
+        }
+    }
+
+    /**
+     * Throws when the bitmap cannot be encoded, which compress itself only reports through its
+     * result. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
+        } finally {
+            fos.close();
         }
     }
 
@@ -84,17 +113,24 @@
     }
 
     /**
-     * Returns null when no screenshot was saved for the pair. The authority string must match the
-     * FileProvider declared for the app, or getUriForFile fails.
+     * Returns null when no screenshot was saved for the pair, or when its file is empty. The
+     * authority string must match the FileProvider declared for the app, or getUriForFile fails.
      */
     public static Uri getImageFilePath(int moduleId, int questionnaireId) {
-        String path = getImagesScreenshotFolderPath() + File.separator + moduleId+"_"+questionnaireId + ".png";
-        File imageFile = new File(path);
-        if (imageFile.exists()) {
+        File imageFile = getScreenshotFile(moduleId, questionnaireId);
+        // The length of a missing file is 0 too, so this covers both cases.
+        if (imageFile.length() > 0) {
             return FileProvider.getUriForFile(MagellanApplication.getInstance(), "com.quadador.fearfighter", imageFile);
         } else {
             return null;
         }
+    }
+
+    /**
+     * The final location of a screenshot, whether or not one has been saved there yet.
+     */
+    private static File getScreenshotFile(int moduleId, int questionnaireId) {
+        return new File(getImagesScreenshotFolderPath(), moduleId + "_" + questionnaireId + ".png");
     }
 
     /**
